Callers often only need to know whether a given client has a particular API service. Today they must fetch the client's whole service list and search it themselves, handling a missing list or a missing name each time. The client interface should answer that yes/no question directly, as `isServiceAvailableForClient`.

Right now `getApiServiceByClient` takes a required `client` request parameter and returns a `List<String>` of service names. That list is the only way to learn what a client has. Any caller that wants a yes/no answer has to call it, check the result for null, and then call `contains`. The question is a natural one for this interface to answer, because its job is exposing API privileges per client. Leaving it to every caller invites slightly different null handling in each place.

I want to add a default method on the interface rather than a new endpoint. A new `@GetMapping` method would have to be implemented by whatever class serves this contract. The `@Tag` name suggests that class is probably `ApiPrivilegesRestImpl`. It would also need a server-side route that doesn't exist. Adding a parameter to the existing method has the same problem and would break current callers. A default method without mapping annotations avoids all of that. OpenFeign dispatches default methods locally, and Spring MVC does not register an unannotated default method as a handler, so the HTTP contract stays exactly the same.

The method is built only on `getApiServiceByClient`. A null `service` returns false without making the remote call. A null list from the client also yields false instead of throwing. A null `client` is passed through unchanged, so the server's required-parameter check still decides that case, just as it does today. Matching is exact and case-sensitive because it relies on `List.contains`. The `getApiServiceByClient` Javadoc gets an `@see` pointing at the new helper so people find it. No new imports are needed, since `List` is already imported.

For example, if the server returns ["user", "role"] for client "web", then `isServiceAvailableForClient("web", "role")` gives true. `isServiceAvailableForClient("web", "audit")` gives false. With service null the result is false and no request is sent. A test with a stubbed `getApiServiceByClient` should cover these three cases plus the null-list case.

@@ -164,6 +164,7 @@
 	 * @param client
 	 *            specify the client name
 	 * @return a {@code List<String>} containing all the details.
+	 * @see #isServiceAvailableForClient(String, String)
 	 */
 	@Operation(summary = "get Api service By Client", tags = "getApiServiceByClient", description = "Fetches service of api based on the  client.", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_APIPERMISSION_getApiServiceByClient" }))
@@ -212,6 +213,24 @@
 	public ResponseEntity<Resource> importSwaggerJson(@Parameter(name = "File containing Swagger Json") @RequestPart("file") MultipartFile file,
 			@Parameter(name = "client of Api") @RequestParam(name = "client") String client);
 
+	/**
+	 * This is the method to check whether a service is available for a client,
+	 * based on the services returned by {@link #getApiServiceByClient(String)}.
+	 *
+	 * @param client
+	 *            specify the client name
+	 * @param service
+	 *            specify the service name to look for
+	 * @return {@code true} if the client has the service, otherwise {@code false}
+	 */
+	default boolean isServiceAvailableForClient(String client, String service) {
+		if (service == null) {
+			return false;
+		}
+		List<String> services = getApiServiceByClient(client);
+		return services != null && services.contains(service);
+	}
+
 	
 
 }
